RadioSettingDialog treats every item as always available. A caller that wants to show a choice which cannot be used right now has to leave it out, which shifts the positions of the others.

Let callers mark individual rows as unavailable, and available again, before or after the items are supplied. An unavailable row stays in the list but looks faded, ignores taps and can never be the checked row, including through the initial selection. If the checked row becomes unavailable, the first available one takes over. With none available, nothing is checked and the positive button is inactive. Dialogs that mark nothing behave as today.

The dialog knows only one kind of row. In withItems each row gets its index as a tag and the shared itemListener, goes into viewItemList and is added to the container. Nothing along that path lets a caller say that a row exists but cannot be chosen at the moment, so every row that is shown can also be picked.

The obvious workaround is to filter the list before handing it over, and that is worse than it looks. The tag is the loop index, and the listener is told getItemText(tag) together with tag. Drop the first of three strings and the remaining two report 0 and 1 instead of 1 and 2, so the caller has to translate back. Keeping the row in place and making it inert preserves the meaning of the position.

Greying the row out is the easy half. The harder half is the checked state, because selectedPosition starts at 0 and withItems ends by calling selectItem with it. If row 0 is the unavailable one, the dialog would open with that very row checked, and the positive button would presumably report it without the user touching anything. So availability has to be respected wherever selectedPosition is decided, not only where taps arrive.

Take three items, "Once", "Daily" and "Weekly", with the first meant to be unavailable. Under the present lines selectItem(0) passes its test, since 0 is less than 3 and not negative, so "Once" is checked. Under the new ones refreshSelection sees that isItemEnabled(0) is false, asks findFirstEnabledPosition for a replacement, gets 1 and checks "Daily". If all three are marked, the search gives NO_SELECTION, which is -1, every row shows the off image and the positive button is disabled.

The initial selection is the other way in. Today withInitialSelection(2) on those three items is accepted on bounds alone. With row 2 unavailable I want it dropped exactly as an index of 3 is dropped now, leaving the current selection where it was. The bounds test and the availability test belong together, so isItemEnabled answers both, and withInitialSelection and selectItem share it. For a dialog where nothing is marked, that check reduces to the same range comparison as before.

The setter should work on either side of withItems. The existing comment on withInitialSelection admits that calling it too early is silently ignored, and I do not want a second setter with that trap. Keeping the marked indices in a set solves it: withItemEnabled records the index first and touches a row only if one already exists, and withItems consults the set while it builds each row. An index that never gets a row simply has no effect.

I considered passing a parallel list of flags to withItems, or a small item class in place of the strings. Both push the new concept onto callers that have no use for it, and a parallel list adds a length mismatch to worry about. One chained setter taking a position and a boolean fits the other with* methods and also covers the reverse direction, when a choice becomes usable while the dialog is open.

For the inert part I rely on View.setEnabled(false). A clickable view that is disabled still consumes the touch but does not run its click listener, so the row neither reacts nor lets the tap through to something behind it. There is one narrow gap: the platform can post a click, and the row may be disabled before that click runs. A direct performClick also ignores the enabled flag. An early return in itemListener closes both cases, and without it the listener would be told about a row that selectItem had just refused.

The faded look comes from alpha on the whole row, which dims the text and the radio image together without new resources. The positive button gets the same treatment, because disabling it alone might leave it looking pressable if its text colour has no disabled state. The applyEnabled helper does nothing when the view is already in the requested state, so a dialog that never marks a row has neither the alpha nor the enabled flag of any view touched.

The empty list needs care. The comment on getItemText says that confirming a dialog without items reports an empty string at position 0. A naive refresh would find no enabled row and move selectedPosition to -1, changing what those callers receive and disabling their button. So refreshSelection returns at once when there are no rows, and the position stays 0. The "nothing checked" state therefore arises only when rows exist and all of them are marked.

Coming back from that state matters as well. With three marked rows and selectedPosition at -1, enabling row 2 runs refreshSelection again. Position -1 is not enabled, the search finds 2, that row becomes checked and the button works again. When the checked row is still available, making another row available leaves the choice alone. In particular, if the check moved from 0 to 1 because 0 was marked, enabling 0 later does not move it back, since I would rather not override something the user may have confirmed by tapping.

selectItem must accept NO_SELECTION in addition to an enabled index, because that is how all rows get their off image. Since no tag is ever -1, the existing redraw loop does the right thing without a special branch. This acceptance stays internal: withInitialSelection(-1) is still ignored, as isItemEnabled rejects negative positions before selectItem is reached.

An automatic move of the check does not call the listener. onRadioSelected is sent from itemListener, so it stands for a tap, and sending it from a setter would surprise callers in the middle of configuring the dialog. RepeatTimeSpanActivity builds its dialog through create and attaches a Listener with withListener; neither signature changes, and the Listener interface gains no method, so that code has nothing to adapt.

A test should pin down the order independence first: marking row 0 before withItems and after it must both end with row 1 checked. It should also check that an initial selection on a marked row leaves the previous check in place, that a click on a marked row reaches no listener, and that marking all rows disables the positive button until one is enabled again. Two regression cases complete it: an unmarked dialog still opens with the first row checked, and an empty one still holds position 0 with its button enabled.

@@ -23,8 +23,10 @@
 import com.garviza.video.plugin.db001.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RadioSettingDialog extends Dialog implements View.OnClickListener {
 
@@ -36,9 +38,19 @@
 
     /**
      * Index of the checked row. It stays 0 until changed, so after withItems the first row is
-     * checked by default.
+     * checked by default. If that row is disabled, the first enabled row is checked instead, and
+     * NO_SELECTION is held when every row is disabled.
      */
     private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indices marked as disabled. They are kept apart from the rows so that they can be set before
+     * withItems has created any.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Listener listener = null;
 
     private LinearLayout llContainer;
@@ -139,10 +151,11 @@
     /**
      * The bounds check runs against rows already added, so this has an effect only after
      * withItems. Called before it, the list is empty and the selection is silently ignored.
-     * Example: with three items, 2 is applied and 3 is dropped.
+     * Example: with three items, 2 is applied and 3 is dropped. A disabled row is dropped in the
+     * same way.
      */
     public RadioSettingDialog withInitialSelection(int selection){
-        if ((selection >= 0) && (selection < viewItemList.size())) {
+        if (isItemEnabled(selection)) {
             this.selectedPosition = selection;
             selectItem(selectedPosition);
         }
@@ -164,15 +177,37 @@
                 // which item a view is.
                 itemView.setTag(i);
                 itemView.setOnClickListener(itemListener);
+                applyEnabled(itemView, !disabledPositions.contains(i));
                 viewItemList.add(itemView);
                 llContainer.addView(itemView);
             }
         }
-        // Marks the row for selectedPosition, which is 0 unless changed. With an empty list,
-        // nothing is marked.
-        selectItem(this.selectedPosition);
+        // Marks the row for selectedPosition, which is 0 unless changed, or the first enabled row
+        // if that one is disabled. With an empty list, nothing is marked.
+        refreshSelection();
         itemInitialized = true;
 
+        return this;
+    }
+
+    /**
+     * Enables or disables a single row; all rows are enabled by default. A disabled row stays
+     * visible but faded, ignores taps and cannot be checked. It may be called before or after
+     * withItems, and also while the dialog is showing.
+     * If the checked row gets disabled, the first enabled row is checked instead, without a call
+     * to the listener. When no row is enabled, nothing is checked and the positive button is
+     * disabled.
+     */
+    public RadioSettingDialog withItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < viewItemList.size()) {
+            applyEnabled(viewItemList.get(position), enabled);
+            refreshSelection();
+        }
         return this;
     }
 
@@ -207,6 +242,8 @@
         @Override
         public void onClick(View v) {
             int tag = (int)(v.getTag());
+            // A click that was already posted can still arrive after its row has been disabled.
+            if (!isItemEnabled(tag)) return;
             selectItem(tag);
 
             if (listener != null) {
@@ -220,12 +257,13 @@
     };
 
     /**
-     * Positions out of range are ignored entirely, leaving the old selection and images in place.
-     * Otherwise every row is redrawn: the row whose tag equals pos gets the on image, and all
-     * others get the off image.
+     * Positions that are out of range or disabled are ignored entirely, leaving the old selection
+     * and images in place. Otherwise every row is redrawn: the row whose tag equals pos gets the
+     * on image, and all others get the off image. NO_SELECTION matches no tag and so unchecks
+     * every row.
      */
     private void selectItem(int pos) {
-        if (pos < viewItemList.size() && pos >= 0) {
+        if (pos == NO_SELECTION || isItemEnabled(pos)) {
             for (int i = 0; i < viewItemList.size(); i++) {
                 View itemView = viewItemList.get(i);
                 int tag = (int) itemView.getTag();
@@ -242,6 +280,36 @@
     }
 
     /**
+     * Redraws the current selection, moving it to the first enabled row if its own row is
+     * disabled. Without rows nothing changes, so selectedPosition keeps its value.
+     */
+    private void refreshSelection() {
+        if (viewItemList.isEmpty()) return;
+        selectItem(isItemEnabled(selectedPosition) ? selectedPosition : findFirstEnabledPosition());
+        applyEnabled(tvPositive, selectedPosition != NO_SELECTION);
+    }
+
+    /**
+     * True only for the index of an existing row that is not disabled.
+     */
+    private boolean isItemEnabled(int pos) {
+        return pos >= 0 && pos < viewItemList.size() && !disabledPositions.contains(pos);
+    }
+
+    private int findFirstEnabledPosition() {
+        for (int i = 0; i < viewItemList.size(); i++) {
+            if (isItemEnabled(i)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        if (view.isEnabled() == enabled) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns an empty string for any index outside the rows. For example, confirming a dialog
      * that never got items reports "" at position 0.
      */
